Two of the room facade's database calls, reading all rooms and looking up a room's sort id, only run on the caller's thread, and so does sorting a room list. The two sorted queries already go to the SDK's background thread, but these three force callers, often on the UI thread, to block on the database or build their own hand-off. Callers should be able to run these three off their own thread and get the result back through a callback. The existing methods must keep working exactly as they do.

The facade is a thin singleton. Each method forwards to a private `roomModule` held as `IRoomModule`. The header comment describes the split. `queryAllSortedRoomFromDb` and `queryAllSortedRoomFromDbFilterDevice` wrap their forwarding call in a `Runnable` handed to `SDKThread.post`, so they return at once and the listener fires later. Everything else runs on the caller's thread. For `queryAllRoomFromDb(boolean loadDetails)` and `queryRoomSortId(int roomId)` this means the database result comes back as a return value. `sortRoom(List<Room>)` also runs on the caller's thread and sorts the list it is given, probably reading sort ids from the same database.

That leaves a gap. If a screen wants the unsorted room list with details, it calls `queryAllRoomFromDb(true)`, and that call blocks until the read finishes. With `loadDetails` set it probably also loads devices and scenes per room. The same is true for a single `queryRoomSortId(5)` and for `sortRoom` on a list the caller already has. The sorted queries show that this facade is where the SDK decides which work leaves the caller's thread. The cure belongs here too, and not in every caller.

I want asynchronous companions for these three calls next to the synchronous ones. I will not change the existing methods. `queryAllRoomFromDb` returns `List<Room>` and `queryRoomSortId` returns `int`, and callers depend on those return values. Making them void and callback-driven would break every such caller. The new methods are `queryAllRoomFromDbAsync(boolean, callback)`, `sortRoomAsync(List<Room>, callback)` and `queryRoomSortIdAsync(int, callback)`. Each posts a `Runnable` to `SDKThread`, calls the matching synchronous `roomModule` method inside it, and passes the result to the callback.

The callback type is the main design question. `IRoomQueryListener` already exists, and the sorted queries use it. `GatewayModuleImpl` also passes one to `getAllRoom`, so it is tied to the query flow that starts from the gateway. Its exact shape probably carries success and failure cases that do not match a plain local read. It certainly cannot carry a single int sort id. I do not want to assume more about that interface than this file shows. Instead I declare two small public nested interfaces on the facade. `IRoomListCallback` has `onRoomList(List<Room>)`, and `IRoomSortIdCallback` has `onSortId(int roomId, int sortId)`. `onSortId` hands the room id back so one callback object can serve several lookups. Nested types keep the feature inside the facade and need no new import, since `List` and `Room` are already imported.

I also considered adding these methods to `IRoomModule`. That would force `RoomModuleImpl` to implement them, and the implementation has no reason to know about threads. Today the posting to `SDKThread` happens only in the facade, so the new methods are plain public methods on `RoomModule` without `@Override`. They reach the implementation only through the existing `IRoomModule` methods, so nothing outside this class has to change.

Here is an example with `loadDetails` true. Today `queryAllRoomFromDb(true)` holds the caller until the list is built and then returns it. Under the new lines, `queryAllRoomFromDbAsync(true, cb)` returns immediately. Later, on the thread `SDKThread` runs tasks on, `cb.onRoomList(...)` receives exactly what `roomModule.queryAllRoomFromDb(true)` returns. For a sort id, `queryRoomSortId(5)` returns the int directly on the caller's thread. `queryRoomSortIdAsync(5, cb)` returns at once and later calls `cb.onSortId(5, id)`, where `id` is whatever `roomModule.queryRoomSortId(5)` produced.

`sortRoomAsync` needs care because `sortRoom` returns nothing and works on the list it is given. The async variant sorts that same list on `SDKThread` and then passes the same instance to `onRoomList`. The caller must not read or change the list until the callback fires, or two threads would touch it at once. I will say this in the method's comment instead of copying the list. Copying would change what the caller already relies on, namely that the list it holds ends up sorted.

The callback runs on `SDKThread`'s thread, not the caller's. UI code has to hop back itself, exactly as with the listener of the sorted queries. I will state that in each comment and in the header. The callback is required. A null callback would throw inside the posted `Runnable` on `SDKThread`, not in the caller. Since there is nothing else to return, a required callback is the honest contract, and I document it that way without adding a special guard. Any exception from the implementation also surfaces on `SDKThread`, the same as for the two sorted queries. Tasks posted through `SDKThread.post` probably run in posting order, so an async sort id lookup posted after a sorted query should see the same state. Still, that is a property of `SDKThread` that I rely on rather than enforce here.

The header comment currently says that only the two sorted queries are posted and that `queryAllRoomFromDb` and `queryRoomSortId` return their result directly. The second part stays true of the synchronous methods, but the first part would become incomplete. I will reword it to name the Async variants as posted too, with their callback called from `SDKThread`'s thread. The comments on the sorted queries stay accurate as written.

A test should pin down several things. Each Async method returns before its callback runs. `onRoomList` from `queryAllRoomFromDbAsync` gets the same list contents that the synchronous call gives for the same `loadDetails`. `queryRoomSortIdAsync(5, cb)` reports room id 5 and the same sort id as `queryRoomSortId(5)`. `sortRoomAsync` hands back the very list instance it was given, in the order `sortRoom` would produce. The existing synchronous methods and the two sorted queries must behave exactly as before. That includes `getAllRoom`, which the gateway module and the SDK entry point reach through `getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * A singleton facade for room management that forwards every call to a private RoomModuleImpl. The
- * two sorted queries are posted to SDKThread as Runnables, so they return at once and their
- * listener is called later from whatever thread SDKThread runs them on. Every other method runs
- * the implementation on the caller's thread: the network calls hand a message to the connection
+ * two sorted queries, and the Async variants of queryAllRoomFromDb, sortRoom and queryRoomSortId,
+ * are posted to SDKThread as Runnables, so they return at once and their listener or callback is
+ * called later from whatever thread SDKThread runs them on. Every other method runs the
+ * implementation on the caller's thread: the network calls hand a message to the connection
  * manager, and queryAllRoomFromDb and queryRoomSortId return their database result directly.
  */
 package com.fentezo.baselib.functionmodule.room;
@@ -27,6 +28,22 @@
      * Held as the interface type, so this class depends on RoomModuleImpl only at construction.
      */
     private IRoomModule roomModule = new RoomModuleImpl();
+
+    /**
+     * Receives a room list produced on SDKThread by queryAllRoomFromDbAsync or sortRoomAsync.
+     * Called from whatever thread SDKThread runs the task on, not from the caller's thread.
+     */
+    public interface IRoomListCallback {
+        void onRoomList(List<Room> roomList);
+    }
+
+    /**
+     * Receives the sort id of a room looked up on SDKThread by queryRoomSortIdAsync. The room id
+     * is handed back so one callback can serve several lookups.
+     */
+    public interface IRoomSortIdCallback {
+        void onSortId(int roomId, int sortId);
+    }
 
     private RoomModule() {
     }
@@ -62,9 +79,43 @@
         return roomModule.queryAllRoomFromDb(loadDetails);
     }
 
+    /**
+     * Same query as queryAllRoomFromDb, but run on SDKThread so the caller's thread is not held by
+     * the database read; the list reaches the caller only through the callback, which must not be
+     * null.
+     *
+     * @param loadDetails
+     * @param callback
+     */
+    public void queryAllRoomFromDbAsync(final boolean loadDetails, final IRoomListCallback callback) {
+        SDKThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRoomList(roomModule.queryAllRoomFromDb(loadDetails));
+            }
+        });
+    }
+
     @Override
     public void sortRoom(List<Room> roomList) {
         roomModule.sortRoom(roomList);
+    }
+
+    /**
+     * Sorts the given list in place on SDKThread, then hands the same list to the callback, which
+     * must not be null. The caller must not read or change the list until the callback runs.
+     *
+     * @param roomList
+     * @param callback
+     */
+    public void sortRoomAsync(final List<Room> roomList, final IRoomListCallback callback) {
+        SDKThread.post(new Runnable() {
+            @Override
+            public void run() {
+                roomModule.sortRoom(roomList);
+                callback.onRoomList(roomList);
+            }
+        });
     }
 
     @Override
@@ -96,6 +147,22 @@
         return roomModule.queryRoomSortId(roomId);
     }
 
+    /**
+     * Same lookup as queryRoomSortId, but run on SDKThread; the sort id reaches the caller only
+     * through the callback, which must not be null.
+     *
+     * @param roomId
+     * @param callback
+     */
+    public void queryRoomSortIdAsync(final int roomId, final IRoomSortIdCallback callback) {
+        SDKThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSortId(roomId, roomModule.queryRoomSortId(roomId));
+            }
+        });
+    }
+
     @Override
     public void createRoom(String roomName, IRoomCreateListener listener) {
         roomModule.createRoom(roomName, listener);
